Reading navigation params back from a URI fails unevenly when a value is bad. A malformed number escapes as a NumberFormatException, a stored route of the wrong type as a ClassCastException, and a boolean such as hdp=1 is quietly taken as false. Errors loading a stored route don't say which key was at fault.

Any unusable number, boolean, byte or route value should raise an IllegalStateException naming its key, with any underlying error as the cause. Writing and reading should also share one definition of each key name. URIs written today must stay identical and keep reading back the same.

The URI form is how these params leave one place and are rebuilt in another, so fromUri is where damaged input shows itself. At present each kind of damage has its own outcome. The start time goes straight into Long.parseLong and the route index into Integer.parseInt, so bad text in either escapes as a NumberFormatException. The byte value goes into Base64.decode, which throws an IllegalArgumentException for invalid input. None of these says which query key was being read.

The booleans are worse, because they do not fail at all. Boolean.parseBoolean returns true for the word true in any case and false for everything else, so hdp=1, hdp=yes and an empty hdp all turn highDensityPreference off. BetterRouteStateHolder copies highDensityPreference and driveRestrictions out of the params into its own state, so a garbled flag becomes a plausible setting there and nothing points back to the URI.

The stored routes have a third behaviour. loadSerializedItem turns a null result and an IOException into an IllegalStateException, but the text is the same for a guided route and a free route. An item of the wrong type passes through the unchecked cast and fails with a ClassCastException at the caller's assignment, as the comment there admits. The fault belongs to the load, so the load should report it.

The rule I want is simple: if a value under a known key cannot be used, fromUri throws an IllegalStateException that names the key. That type is already what the loader and the unknown mode branch use, so I am extending the existing convention. getRequiredQueryParameter probably reports an absent key in the same style, and I leave it alone.

The obvious shortcut is one try block around all of fromUri that converts any RuntimeException. It would be less code, but at that level the key is no longer known, and it would also swallow programming errors unrelated to the input. Catching next to each parse keeps the key at hand and lets me catch only NumberFormatException or IllegalArgumentException, the failures those calls are expected to raise.

So I add small typed readers: one each for a required long, int and boolean, and one for optional bytes. They share a tiny factory for the exception, so the wording is always "Malformed value for key: " followed by the key. I keep the raw value out of my own message because the byte value can be long and its content adds little. For numbers, the cause will normally quote the offending text anyway.

Take t=abc. Under the present lines Long.parseLong throws a NumberFormatException that never mentions t. Under the new lines the caller gets an IllegalStateException reading "Malformed value for key: t", with the NumberFormatException as its cause. With t=1500 both versions give a startTimeMillis of 1500. An index of 2147483648 is one past the int range, so it moves from a bare NumberFormatException to "Malformed value for key: idx".

Now take hdp=1. Today it yields false; afterwards it yields "Malformed value for key: hdp", with no cause because no parser raised anything. hdp=true and hdp=false give what they give now. I also keep accepting TRUE and False, because parseBoolean ignores case today and there is no reason to make a readable value fail. The writer uses String.valueOf and Boolean.toString, which produce only lowercase true and false, so nothing it writes can hit the new rejection.

The byte value stays optional. If trht is absent the reader returns null, as the present conditional does, and only a value that is present but undecodable is an error. The decode flag stays Base64.URL_SAFE, matching the one used for encoding. An empty trht still decodes to an empty ByteString, because absent and empty are different states and the writer can produce both.

For the routes, loadSerializedItem needs to know the URI key as well as the storage key found under it. Today its key parameter is the storage key, which is why it cannot name the query key. I pass in the Uri and the query key and let it fetch the storage key itself, which also makes the two call sites shorter. The null and IOException messages keep their current opening and gain the key at the end, for example "Error loading serialized item from storage for key: d". For the type check I use classType.isInstance before the cast. Both callers pass the exact class they assign to, so the check is sufficient there. I keep the Class<? super T> parameter so the call to serializer.load is typed as before.

Once errors name keys, it matters that the reader and the writer mean the same key. toUri and fromUri currently spell each one as a separate literal, so a slip in either would compile and only show up as a failed read. I move all twelve into private constants named after the fields they carry. The strings themselves stay exactly as they are, because a URI produced earlier, or by another part of the program, may still need to be read. The order in which toUri appends them does not move either.

The order of reading also stays put: mode, start time, then the guided route, index, flags, name, bytes and preview. If two values are bad, the first in that order is the one reported. The mode value is deliberately outside this work. NavigationMode.fromKey owns its interpretation, and how it treats an unknown key has to be checked there. If it returns something other than the two handled modes, the existing "Unknown mode: " branch still answers.

One compatibility point deserves attention. Code that catches NumberFormatException or ClassCastException around fromUri would stop matching. I think such code is unlikely, since the method already uses IllegalStateException for other failures, but the call sites should be searched before this goes in. The difference is what is being asked for, and the number and Base64 errors survive as causes.

Tests should pin the written form first: a guided URI with fixed inputs must have the same keys, values and order as now, and a free URI only m, t and fn. Both should then survive a round trip, including a guided one without trht. After that I would cover one bad value for each reader, asserting the exception type, the key in the message and the cause where there is one. A fake serializer returning null, throwing an IOException and returning another Serializable class covers the three load failures, and a mixed-case boolean guards the leniency I am keeping.

@@ -17,6 +17,20 @@
 
 /** Container class for navigation service input. */
 public final class NavigationServiceParams {
+  // Query keys of the URI form, shared by toUri and fromUri. URIs already written rely on them.
+  private static final String KEY_MODE = "m";
+  private static final String KEY_START_TIME_MILLIS = "t";
+  private static final String KEY_GUIDED_ROUTE = "d";
+  private static final String KEY_ROUTE_INDEX = "idx";
+  private static final String KEY_HIGH_DENSITY_PREFERENCE = "hdp";
+  private static final String KEY_DIRECTIONS_TO_UNITS = "dtu";
+  private static final String KEY_DRIVE_RESTRICTIONS = "dr";
+  private static final String KEY_FORCE_DO_NOT_ANNOUNCE = "fdan";
+  private static final String KEY_ROUTE_NAME = "rn";
+  private static final String KEY_TRAFFIC_HEAD_TRACKING = "trht";
+  private static final String KEY_INTERSECTION_PREVIEW = "ipr";
+  private static final String KEY_FREE_ROUTE = "fn";
+
   /**
    * Decides which route must be present and which URI keys are written; the constructor accepts
    * only GUIDED_NAV and FREE_NAV.
@@ -52,29 +66,32 @@
     // The try-with-resources block closes the trace section even if serializer.encode throws.
     try (TraceSection traceSection = Tracing.beginSection("NavigationServiceParams.toUri")) {
       Uri.Builder builder = Uri.parse("nav://params").buildUpon();
-      builder.appendQueryParameter("m", mode.key);
-      builder.appendQueryParameter("t", String.valueOf(startTimeMillis));
+      builder.appendQueryParameter(KEY_MODE, mode.key);
+      builder.appendQueryParameter(KEY_START_TIME_MILLIS, String.valueOf(startTimeMillis));
 
       // Guided keys are written only in GUIDED_NAV mode; a FREE_NAV URI carries just m, t and fn.
       if (mode == NavigationMode.GUIDED_NAV) {
         // fromUri later hands this encoded string to Serializer.load as the storage key for the
         // route.
-        builder.appendQueryParameter("d", serializer.encode(guidedRoute));
-        builder.appendQueryParameter("idx", String.valueOf(routeIndex));
-        builder.appendQueryParameter("hdp", String.valueOf(highDensityPreference));
-        builder.appendQueryParameter("dtu", String.valueOf(directionsToUnits));
-        builder.appendQueryParameter("dr", String.valueOf(driveRestrictions));
-        builder.appendQueryParameter("fdan", String.valueOf(forceDoNotAnnounce));
-        builder.appendQueryParameter("rn", routeName);
+        builder.appendQueryParameter(KEY_GUIDED_ROUTE, serializer.encode(guidedRoute));
+        builder.appendQueryParameter(KEY_ROUTE_INDEX, String.valueOf(routeIndex));
+        builder.appendQueryParameter(
+            KEY_HIGH_DENSITY_PREFERENCE, String.valueOf(highDensityPreference));
+        builder.appendQueryParameter(KEY_DIRECTIONS_TO_UNITS, String.valueOf(directionsToUnits));
+        builder.appendQueryParameter(KEY_DRIVE_RESTRICTIONS, String.valueOf(driveRestrictions));
+        builder.appendQueryParameter(KEY_FORCE_DO_NOT_ANNOUNCE, String.valueOf(forceDoNotAnnounce));
+        builder.appendQueryParameter(KEY_ROUTE_NAME, routeName);
         if (trafficHeadTracking != null) {
           // URL_SAFE Base64 avoids + and / in the query value; fromUri decodes with the same flag,
           // so the bytes round-trip unchanged.
           builder.appendQueryParameter(
-              "trht", Base64.encodeToString(trafficHeadTracking.toByteArray(), Base64.URL_SAFE));
+              KEY_TRAFFIC_HEAD_TRACKING,
+              Base64.encodeToString(trafficHeadTracking.toByteArray(), Base64.URL_SAFE));
         }
-        builder.appendQueryParameter("ipr", Boolean.toString(intersectionPreview));
+        builder.appendQueryParameter(
+            KEY_INTERSECTION_PREVIEW, Boolean.toString(intersectionPreview));
       } else if (mode == NavigationMode.FREE_NAV) {
-        builder.appendQueryParameter("fn", serializer.encode(freeRoute));
+        builder.appendQueryParameter(KEY_FREE_ROUTE, serializer.encode(freeRoute));
       }
 
       return builder.build();
@@ -94,55 +111,100 @@
     return value;
   }
 
-  /**
-   * Loads the item stored under key and casts it to T. A null result and an IOException both
-   * become an IllegalStateException; for the IOException, the original is kept as the cause.
+  /** Describes a key that is present but holds an unusable value; cause may be null. */
+  private static IllegalStateException malformedValue(String key, Throwable cause) {
+    return new IllegalStateException("Malformed value for key: " + key, cause);
+  }
+
+  private static long getRequiredLong(Uri uri, String key) {
+    String value = getRequiredQueryParameter(uri, key);
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw malformedValue(key, e);
+    }
+  }
+
+  private static int getRequiredInt(Uri uri, String key) {
+    String value = getRequiredQueryParameter(uri, key);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw malformedValue(key, e);
+    }
+  }
+
+  /** Accepts true and false in any case; other text is rejected instead of being read as false. */
+  private static boolean getRequiredBoolean(Uri uri, String key) {
+    String value = getRequiredQueryParameter(uri, key);
+    if (Boolean.parseBoolean(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw malformedValue(key, null);
+  }
+
+  /** Decodes URL_SAFE Base64, or returns null when the key is missing. */
+  private static ByteString getOptionalBytes(Uri uri, String key) {
+    String value = uri.getQueryParameter(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return ByteString.copyFrom(Base64.decode(value, Base64.URL_SAFE));
+    } catch (IllegalArgumentException e) {
+      throw malformedValue(key, e);
+    }
+  }
+
+  /**
+   * Reads the storage key held under the given URI key and loads the item stored there. A null
+   * result, an item of the wrong type and an IOException all become an IllegalStateException that
+   * names the URI key; for the IOException, the original is kept as the cause.
    */
   private static <T extends Serializable> T loadSerializedItem(
-      Serializer serializer, Class<? super T> classType, String key) {
-    try {
-      Serializable item = serializer.load(classType, key);
-      if (item != null) {
-        // The cast is unchecked, so an item of the wrong type fails with a ClassCastException at
-        // the caller's assignment, not here.
-        return (T) item;
-      } else {
-        throw new IllegalStateException("Error loading serialized item from storage");
+      Uri uri, Serializer serializer, Class<? super T> classType, String key) {
+    String storageKey = getRequiredQueryParameter(uri, key);
+    try {
+      Serializable item = serializer.load(classType, storageKey);
+      if (item == null) {
+        throw new IllegalStateException(
+            "Error loading serialized item from storage for key: " + key);
       }
+      // The cast below is unchecked, so the type is verified here, where the key is known.
+      if (!classType.isInstance(item)) {
+        throw new IllegalStateException("Wrong type of serialized item for key: " + key);
+      }
+      return (T) item;
     } catch (IOException e) {
-      throw new IllegalStateException("Error loading serialized item from storage", e);
+      throw new IllegalStateException(
+          "Error loading serialized item from storage for key: " + key, e);
     }
   }
 
   /**
    * Every URI must carry m and t, followed by every key for its mode; trht is the only optional
-   * key. A mode other than the two handled branches throws an IllegalStateException.
+   * key. A mode other than the two handled branches throws an IllegalStateException, and so does a
+   * number, boolean, byte or route value that cannot be used; the latter names the key.
    */
   public static NavigationServiceParams fromUri(Uri uri, Serializer serializer) {
-    NavigationMode mode = NavigationMode.fromKey(getRequiredQueryParameter(uri, "m"));
-    // A malformed value such as t=abc makes Long.parseLong throw a NumberFormatException.
-    long startTimeMillis = Long.parseLong((getRequiredQueryParameter(uri, "t")));
+    NavigationMode mode = NavigationMode.fromKey(getRequiredQueryParameter(uri, KEY_MODE));
+    long startTimeMillis = getRequiredLong(uri, KEY_START_TIME_MILLIS);
 
     RouteRequestBuilder b;
     if (mode == NavigationMode.GUIDED_NAV) {
       DirectionsStorageItem directionsStorageItem =
-          loadSerializedItem(
-              serializer, DirectionsStorageItem.class, getRequiredQueryParameter(uri, "d"));
-      int routeIndex = Integer.parseInt(getRequiredQueryParameter(uri, "idx"));
-      boolean highDensityPreference =
-          Boolean.parseBoolean(getRequiredQueryParameter(uri, "hdp"));
-      boolean directionsToUnits = Boolean.parseBoolean(getRequiredQueryParameter(uri, "dtu"));
-      boolean driveRestrictions = Boolean.parseBoolean(getRequiredQueryParameter(uri, "dr"));
-      boolean forceDoNotAnnounce =
-          Boolean.parseBoolean(getRequiredQueryParameter(uri, "fdan"));
-      String routeName = getRequiredQueryParameter(uri, "rn");
-      // This key is read without the required check, so a missing trht yields a null
-      // trafficHeadTracking.
-      String trht = uri.getQueryParameter("trht");
-      ByteString trafficHeadTracking =
-          trht != null ? ByteString.copyFrom(Base64.decode(trht, Base64.URL_SAFE)) : null;
-      boolean intersectionPreview =
-          Boolean.parseBoolean(getRequiredQueryParameter(uri, "ipr"));
+          loadSerializedItem(uri, serializer, DirectionsStorageItem.class, KEY_GUIDED_ROUTE);
+      int routeIndex = getRequiredInt(uri, KEY_ROUTE_INDEX);
+      boolean highDensityPreference = getRequiredBoolean(uri, KEY_HIGH_DENSITY_PREFERENCE);
+      boolean directionsToUnits = getRequiredBoolean(uri, KEY_DIRECTIONS_TO_UNITS);
+      boolean driveRestrictions = getRequiredBoolean(uri, KEY_DRIVE_RESTRICTIONS);
+      boolean forceDoNotAnnounce = getRequiredBoolean(uri, KEY_FORCE_DO_NOT_ANNOUNCE);
+      String routeName = getRequiredQueryParameter(uri, KEY_ROUTE_NAME);
+      ByteString trafficHeadTracking = getOptionalBytes(uri, KEY_TRAFFIC_HEAD_TRACKING);
+      boolean intersectionPreview = getRequiredBoolean(uri, KEY_INTERSECTION_PREVIEW);
       // The factory fixes the mode and the guided route first; the parsed options are then copied
       // onto the builder's public fields.
       b = RouteRequestBuilder.forGuidedRoute(directionsStorageItem);
@@ -157,7 +219,7 @@
       b.intersectionPreview = intersectionPreview;
     } else if (mode == NavigationMode.FREE_NAV) {
       FreeRoute freeRoute =
-          loadSerializedItem(serializer, FreeRoute.class, getRequiredQueryParameter(uri, "fn"));
+          loadSerializedItem(uri, serializer, FreeRoute.class, KEY_FREE_ROUTE);
       // Free mode restores only the route and the start time; every other option keeps the builder
       // default, so routeName stays empty and routeIndex is 0.
       b = RouteRequestBuilder.forFreeRoute(freeRoute);
